The session-end test records errors the app leaves unhandled during logout, but loses them exactly when they matter. If such an error stops the logout, the test waits out its limit and says only that the ended session was not logged out; the recorded error is never mentioned. When the recorded errors are reported, they come without stack traces. A crash during logout should be reported as the app not staying up, without waiting for a logout that cannot follow, and any failed check after recording starts should bring the recorded errors with their traces. Every existing check must stay.

The test puts a temporary uncaught-exception handler on the test thread, and that handler only adds each throwable to the unhandled list. It does not rethrow, so a recorded error has no effect until something reads the list. The one check that reads it for a verdict is the assertEquals after the finally block, and that line runs only if everything inside the try succeeds.

That ordering is the bug. The wait for the logout sits inside the try and is wrapped in assertTrue. If the logout path breaks before it starts an activity, the wait uses up its limit, assertTrue throws, the finally block restores the earlier handler, and the method leaves with that AssertionError. The comparison with the empty list is never reached. The local list is the only place that holds the cause, and it goes away with the method.

Take an IllegalStateException with the text "no window" that reaches the handler while the logout runs, with no activity started. Under the present lines the list holds one element, yet the failure reads "the ended session was not logged out" and nothing else. With the new lines the wait ends once its condition sees the non-empty list, and the comparison fails with "the app did not stay up", showing the exception in the actual value. The exception itself hangs on that failure as a suppressed throwable, so its stack trace is printed too.

Now take the case where nothing is recorded and no activity starts either. The list is empty, so the first comparison passes, and the next check fails on the null in started[0] with the same text as today, "the ended session was not logged out". That message then means what it says: the app stayed up as far as the test can tell, and it simply did not log out. The two faults get two different reports, which is what someone reading a red build needs first.

I let the wait end on either outcome because an error that nothing handles ends the app on a device, as the test's own comment says. Waiting on for an activity after that checks something a user could never see. It cannot turn a failing run into a passing one or the other way round through the list: a run with a recorded error that gets as far as the last line already fails there. Since the wait's result no longer says which outcome came, I ignore it and look at the list first and at started[0] second. That leaves assertTrue without a use, so its import goes, and assertNotNull, which the test already calls, takes over the logout check.

An early comparison alone is not enough. Building the main screen can throw, and the later follow to the login screen can fail, both with errors already in the list. I therefore want a catch around the whole recorded stretch that attaches the list to whatever is thrown and throws the same object on. Running the comparison inside the finally block looks simpler, but an assertion thrown from there would replace the first failure, and that only swaps one lost error for another. Suppressed throwables keep both, with the original failure still in front.

The last comparison moves into the try, after the one-second wait for late errors, so that it gets the same treatment. Today it prints the list, which gives each throwable's class and message but not where it came from. The finally block still restores the handler on every path, so later tests are as protected as before. The comment about comparing after the handler is restored would become false, so it goes, and the file's opening comment needs a sentence on how recorded errors are reported.

One edge needs care in the attaching loop. A throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. The same error could probably be handed to the handler and also come out of a call in the try, so the loop skips an element that is the very failure being thrown. Rethrowing a caught Throwable is fine for the compiler here, because the variable is never reassigned and the test method already declares Exception.

What the test pins down stays the same: an ended session leads to the splash screen, then to the login screen, with nothing unhandled on the test thread. A passing run still goes through every check, with one extra look at the list after the logout wait. To try the failing side by hand, I would add a throwable to the list before the wait and expect the staying-up message with that throwable as suppressed.

@@ -4,14 +4,15 @@
  * the real splash and login screens. It then logs the same account in again over plain HTTP before
  * the main screen is built, so the app's token is no longer current when that screen's first calls
  * go out. A temporary uncaught-exception handler on the test thread records any error the logout
- * path leaves unhandled, and finally restores the earlier handler for later tests.
+ * path leaves unhandled, and finally restores the earlier handler for later tests. A recorded
+ * error ends the wait for the logout at once, and any check that fails while errors are being
+ * recorded carries them along, so that the report shows their stack traces as well.
  */
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +54,9 @@
         assertNotNull("login did not open the main screen", next);
         // The account logs in elsewhere before this phone's main screen is up: no socket of this session hears of it.
         post("api/user-email/public/loginByPwd", Map.of("email", "me@example.org", "password", "secret123"));
-        // An error nothing handles on the main thread ends the app on a device.
+        // An error nothing handles on the main thread ends the app on a device. Here it is only
+        // recorded, so the checks below have to look at this list, and a failure has to bring it
+        // along.
         List<Throwable> unhandled = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
         // Replaced only on the test thread, on which Robolectric runs the main looper.
@@ -63,8 +66,13 @@
             // A one-element array lets the lambda store the intent it found, since a lambda can
             // only read effectively final locals.
             Intent[] started = new Intent[1];
-            assertTrue("the ended session was not logged out",
-                    waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+            // An unhandled error ends the wait too, since on a device no logout would follow it.
+            // The result is ignored because it does not tell which of the two came.
+            waitUntil(() -> !unhandled.isEmpty()
+                    || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+            // The error is checked first: a missing logout would only be its consequence.
+            assertEquals("the app did not stay up", List.of(), unhandled);
+            assertNotNull("the ended session was not logged out", started[0]);
             // The logout restarts from the splash screen, which must then lead on to the login
             // screen again.
             assertEquals(SplashActivity.class.getName(), started[0].getComponent().getClassName());
@@ -73,10 +81,26 @@
             // Gives late errors up to a second to surface; the result is ignored because an empty
             // list is the outcome checked below.
             waitUntil(() -> !unhandled.isEmpty(), 1_000);
+            assertEquals("the app did not stay up", List.of(), unhandled);
+        } catch (Throwable failure) {
+            // Whatever failed, the recorded errors may be the reason for it.
+            attachUnhandled(failure, unhandled);
+            throw failure;
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
-        // Compared after the handler is restored, so a failure lists the recorded throwables.
-        assertEquals("the app did not stay up", List.of(), unhandled);
+    }
+
+    /**
+     * Adds the recorded errors to the failure that ends the test, as suppressed throwables. The
+     * failure itself stays in front, and the report prints the stack trace of each error below it.
+     */
+    private static void attachUnhandled(Throwable failure, List<Throwable> unhandled) {
+        for (Throwable error : unhandled) {
+            // An error can be recorded and thrown as well, and a throwable cannot suppress itself.
+            if (error != failure) {
+                failure.addSuppressed(error);
+            }
+        }
     }
 }
